The log page offers a retry button after a failed send, but the tests only check that the button appears. Nothing checks that pressing it delivers the report, so a dead retry button would pass unnoticed, just when a user is trying to report a problem.

Please cover a send that fails while no server is listening and then succeeds on retry. The report must arrive once, with the log text the page showed and its number on screen. Like the existing server test, it should be skipped unless the report URL points at loopback. A stand-in server that exits without output should fail the test clearly, and no server should outlive its test.

The log page has two send outcomes under test. `logSendsToStandInServerAndShowsId` starts the Python server, taps 发送给开发者 and checks the saved report. `failedSendCopiesTheLog` waits for a text starting with 没发出去, then checks that a view labelled 再试一次 exists and that the clipboard holds the log. It stops there, so the label is verified but the action behind it is not.

That is a real gap, because the assertion on 再试一次 compares the text of a view that was found by that same text. If the button did nothing when pressed, or sent an empty body, the present tests would still pass. The path that matters to a user is the whole sequence: the first send fails, the connection comes back, the user presses retry, and the report arrives.

The sequence needs a server that is absent for the first tap and present for the second. The build's report URL is fixed, so I cannot point the page at a different address halfway through. Starting the stand-in server between the two taps on the port from that URL gives exactly the state change I want. The alternative is a fake sender inside the activity, but that would need a hook in the page and would no longer exercise the real request, which the existing server test deliberately does.

The server handling now sits inline in `logSendsToStandInServerAndShowsId`: the URL check, the `ProcessBuilder` call, the blocking `readLine` and the `finally`. Copying it into a second test would leave two places to keep in step, so I move it into helpers. `loopbackUrl` does the check and `withReportServer` runs a block while the server is up. They stay separate because the new test has to decide whether to skip before its first send, while the server must start only after that send has failed. The checks on the saved report move into `assertReported`, so both tests demand the same things: a single file, its name in the 报告编号 status, and a `text` field equal to the log.

Sharing the port between two tests makes shutdown matter more. Today the `finally` calls `server.destroy()` and returns at once, and `destroy` only requests termination. If the new test ran straight afterwards, its first send could still reach the old server and succeed, and the wait for 没发出去 would then fail for a reason unrelated to the page. Calling `waitFor` after `destroy` means the process has exited before the next test begins. `failedSendCopiesTheLog` benefits in the same way on a loopback build.

The start-up line deserves a check as well. The present code calls `readLine` and ignores the result. When the server exits without printing anything, for example, `readLine` returns null, the test carries on, the send has nothing to talk to, and the failure finally reads "never shown". With `assertNotNull` the same null stops the test immediately with "report server printed nothing". This does not catch every bad start: stderr is merged into stdout, so a Python traceback counts as a first line and still gets through. Matching the server's exact greeting would close that case, but it would tie the tests to the wording of that script, so I leave it.

Take a build whose report URL has the host 127.0.0.1 and a free port. At present the failure case ends once the retry label and the clipboard are checked, and no report file ever exists. In the new test the first tap meets a closed port and the page shows 没发出去. The server then starts with an empty folder, the tap on 再试一次 goes out, and the folder must hold exactly one file whose `text` equals the log read at the beginning. With any host other than 127.0.0.1 or localhost, `assumeTrue` skips the new test before it taps anything, just as it skips the existing server test today.

Using `single` on the folder is useful here. Because the server was not running during the first attempt, one file means that the retry alone delivered the report. Two files would point to a queued first attempt being sent alongside the retry, and I want that to fail as well.

I compare against the log text captured before the first tap. The failure test already shows that the clipboard copy made after a failed send equals that text, so the retry probably sends the same string. If the page rebuilt the log for each attempt, the comparison could expose a difference, and that would be worth knowing, since the user would be sending something other than what the page first displayed.

The existing tests keep all of their checks. The copy assertion in the server test stays where it is, inside the block that runs while the server is up. The comment at the top says that one log test starts a Python server, which stops being true, so it has to say two. The helpers take the report folder as a `File`, which needs an import.

@@ -3,8 +3,8 @@
  * finding views by their visible label text and checking both what is on screen and what
  * SettingsStore reads back. Host.prepare runs before every test, and the helpers idle the main
  * looper so posted work runs before each assertion. The log tests poll the view tree because the
- * log text and the send status show up only after later looper turns. One of them starts a local
- * Python report server and is skipped unless the build's report URL points at loopback.
+ * log text and the send status show up only after later looper turns. Two of them start a local
+ * Python report server and are skipped unless the build's report URL points at loopback.
  */
 package org.raldavel.film.settings
 
@@ -16,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import java.io.File
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.*
@@ -128,27 +129,45 @@
         fail("never shown"); throw AssertionError()
     }
 
-    @Test fun logSendsToStandInServerAndShowsId() {
-        val url = URL(BuildConfig.REPORT_URL)
-        assumeTrue("build with -Dreport.url=http://127.0.0.1:PORT/", url.host == "127.0.0.1" || url.host == "localhost")
-        val dir = tmp.newFolder()
+    /**
+     * Skips the calling test unless the build's report URL points at loopback.
+     */
+    private fun loopbackUrl() = URL(BuildConfig.REPORT_URL).also {
+        assumeTrue("build with -Dreport.url=http://127.0.0.1:PORT/", it.host == "127.0.0.1" || it.host == "localhost")
+    }
+    /**
+     * Runs the stand-in server on the URL's port while body runs. It waits for the process to
+     * exit, so the next test finds the port closed.
+     */
+    private fun withReportServer(url: URL, dir: File, body: () -> Unit) {
         val server = ProcessBuilder("python3", "stubs/report-server/server.py", "--port", "${url.port}", "--dir", "$dir")
             .redirectErrorStream(true).start()
         try {
             // Blocks until the server prints its first line (stderr is merged in), so the send
             // does not go out before the server is listening.
-            server.inputStream.bufferedReader().readLine()
+            assertNotNull("report server printed nothing", server.inputStream.bufferedReader().readLine())
+            body()
+        } finally { server.destroy(); server.waitFor() }
+    }
+    private fun Activity.assertReported(dir: File, log: String) {
+        val status = await { it.startsWith("报告编号") }.text
+        val saved = dir.listFiles()!!.single()
+        // The saved file's name without its extension is expected to show up in the
+        // report-number status text.
+        assertTrue(saved.nameWithoutExtension in status)
+        assertEquals(log, JSONObject(saved.readText()).getString("text"))
+    }
+
+    @Test fun logSendsToStandInServerAndShowsId() {
+        val url = loopbackUrl()
+        val dir = tmp.newFolder()
+        withReportServer(url, dir) {
             val a = logPage()
             val log = a.await { "—— 拍摄设置 ——" in it }.text.toString()
             a.tap("复制日志"); assertEquals(log, a.clip())
             a.tap("发送给开发者")
-            val status = a.await { it.startsWith("报告编号") }.text
-            val saved = dir.listFiles()!!.single()
-            // The saved file's name without its extension is expected to show up in the
-            // report-number status text.
-            assertTrue(saved.nameWithoutExtension in status)
-            assertEquals(log, JSONObject(saved.readText()).getString("text"))
-        } finally { server.destroy() }
+            a.assertReported(dir, log)
+        }
     }
 
     @Test fun failedSendCopiesTheLog() {
@@ -161,4 +180,19 @@
         assertEquals("再试一次", a.find("再试一次").text)
         assertEquals(log, a.clip())
     }
+
+    @Test fun retryAfterFailedSendDeliversTheLog() {
+        // Checked before the first tap, so a skipped run sends nothing.
+        val url = loopbackUrl()
+        val dir = tmp.newFolder()
+        val a = logPage()
+        val log = a.await { "—— 拍摄设置 ——" in it }.text.toString()
+        // No server is listening yet, so the first send fails; only the retry can save a report.
+        a.tap("发送给开发者")
+        a.await { it.startsWith("没发出去") }
+        withReportServer(url, dir) {
+            a.tap("再试一次")
+            a.assertReported(dir, log)
+        }
+    }
 }
